The menu-group list can only be filled once, through the constructor. When the set of groups changes, the host has to build a whole new adapter, and the entrance slide-in never plays again for new content. Please make it possible to replace the groups shown by an existing adapter, redraw the rows and let them slide in again.

Rows that are reused for a group that is null or has no menus currently keep the previous row's texts and tap handler. A tap there reports the wrong group. With list swapping this would happen far more often. Such rows should show nothing and ignore taps.

Today the adapter gets its list of GroupWorkerMenu once, in the constructor, and keeps it in mOriginalList. Nothing else assigns that field. When the host wants to show a different set of groups, it has to throw the adapter away and build a new one. The host also sets a listener on the adapter it creates. Building a replacement means wiring that listener again and handing the RecyclerView a new adapter. That is awkward for something as ordinary as a menu refresh.

The animation state makes this worse. lastPosition starts at -1 and only ever grows. Each bind of a non-empty group at a position above it starts the slide_in_left animation and moves lastPosition up. A host that reused the adapter by mutating the list it passed in and calling notifyDataSetChanged itself would see no animation for the new rows. Every visible position would already be at or below lastPosition. So the "slide in once" rule really means "once for the lifetime of the adapter", not "once per list".

What I want is a public method on the adapter. It takes a new list, stores it in mOriginalList, sets lastPosition back to -1 and calls notifyDataSetChanged. I am calling it setMenuList, to match setListeners and the constructor's menuList parameter. A null list stays legal, as it is in the constructor: getItemCount already turns null into zero rows, so no bind is requested.

I considered a DiffUtil-based update that animates insertions and removals. That would need a notion of identity for GroupWorkerMenu that this file knows nothing about. It would also fight with the slide-in the adapter already runs. A full rebind plus a reset of lastPosition fits the adapter's present model much better. Every visible row is bound again at a position above -1, so each one with a non-empty group slides in again. Rows scrolled into view later animate as before.

Swapping lists exposes a second problem that already exists in onBindViewHolder. The bind only touches the holder when the group is non-null and its workerMenuList is non-empty. For any other row it does nothing. A recycled holder then keeps whatever it showed last: the old title, the old ERP type, the old visibility of tvDocumentType, and the old lambda on rlContainer. That lambda captured the previous row's menu. Tapping the empty row fires onMenuClick or onGroupClick with a group that no longer belongs to that position. The comment inside the bind claims such rows get no text and no click listener. That is only true for a freshly inflated holder. After a list swap every visible holder is a recycled one, so this stops being a corner case.

The fix is to reset the holder at the start of every bind, right after the item is fetched. I make tvDocumentType visible and set its text, tvTitle and tvErpDocumentType to null. I set rlContainer's click listener to null and clear any animation still running on rlContainer. The single-menu and group branches then fill in what they need exactly as they do now, so populated rows look the same as before. The only visible difference is on null or empty groups: they become blank and a tap reports nothing.

Passing null to setOnClickListener removes the callback but probably leaves the view marked clickable. That is fine, because the goal is only that no stale group reaches the listener. I still need to check that the row layout does not rely on tvDocumentType starting hidden. I expect it starts visible, since the single-menu branch sets VISIBLE explicitly rather than relying on a default.

Clearing the animation in bind also matters for replacement. If the host swaps lists while a row is still mid-slide, the new content would otherwise inherit the tail of the old animation before its own one starts. For the same reason I override onViewDetachedFromWindow to clear rlContainer's animation. A row that leaves the window during its slide is then not left with a half-finished transform when it is reattached. It calls super first, as RecyclerView expects.

Two examples. Take a first list of three one-menu groups, all visible. Binds at 0, 1 and 2 each slide in and leave lastPosition at 2. This is the same today and afterwards. Now the host wants a list of two groups: one with a single menu and one with an empty workerMenuList. Today it must create a new adapter. Doing the swap by hand on the old adapter would bind position 0 with no animation, because 0 is not above 2. Position 1 would keep the second old row's title and tap handler, so a tap would report the old single menu. With setMenuList, lastPosition becomes -1. Position 0 slides in with its own title and ERP type and sets lastPosition to 0. Position 1 is cleared to blank text with no listener and no animation, because the animation call stays inside the non-empty branch. lastPosition stays at 0.

Passing null to setMenuList gives getItemCount of 0. notifyDataSetChanged removes every row and no bind is attempted. That keeps the comment about the null list throwing in get accurate. A later setMenuList with a real list animates from position 0 again. Passing the same list instance, after the host has changed its contents, works too: the field is reassigned to the same object and the animation is replayed.

The file header, the lastPosition javadoc and the setAnimation javadoc all describe the animation as strictly once per position. Each needs a sentence saying that a list swap starts it over. The inner comment about rows with null or empty groups is now true and just points at the reset above it. Nothing changes for existing callers: the constructor, setListeners and OnMenuClickListener keep their signatures, so creating the adapter with the groups list and setting a listener compiles and behaves as before.

A test should pin down three things. First, after setMenuList, getItemCount follows the new list and is 0 for null. Second, binding position 0 after a swap starts an animation on rlContainer even if position 0 was animated before. Third, a holder first bound to a one-menu group and then rebound to an empty group ends up with empty texts. A click on its rlContainer after that rebind must call neither onMenuClick nor onGroupClick.

@@ -2,8 +2,10 @@
  * Lists menu groups as tappable rows and sends each tap to a listener. The rows show either one
  * menu or a collapsed group of several menus. onCreateViewHolder inflates the row layout and binds
  * its views. onBindViewHolder then chooses a single or a group presentation from the size of the
- * group's menu list and wires the click. setAnimation shares lastPosition across binds so that
- * each position slides in at most once while scrolling forward.
+ * group's menu list and wires the click, after clearing whatever a recycled row still showed.
+ * setAnimation shares lastPosition across binds so that each position slides in at most once
+ * while scrolling forward. setMenuList swaps in a new list of groups and lets the rows slide in
+ * once more.
  */
 package si.garleno.moboswms.adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. setMenuList puts it back to -1 so that a replaced list slides in again.
      */
     private int lastPosition = -1;
 
@@ -58,6 +60,17 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the groups shown by the adapter and redraws every row. The slide-in animation
+     * starts over, so the rows of the new list slide in again as they are bound. A null list shows
+     * no rows, as it does when passed to the constructor.
+     */
+    public void setMenuList(List<GroupWorkerMenu> menuList) {
+        this.mOriginalList = menuList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActionGroupMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +84,19 @@
         // should be requested then.
         final GroupWorkerMenu menu = mOriginalList.get(position);
 
+        // A recycled holder still carries the texts, click listener and any running animation of
+        // the row it showed before. Clear them so that every row starts blank, which matters most
+        // after setMenuList rebinds all visible rows at once.
+        holder.tvDocumentType.setVisibility(View.VISIBLE);
+        holder.tvDocumentType.setText(null);
+        holder.tvTitle.setText(null);
+        holder.tvErpDocumentType.setText(null);
+        holder.rlContainer.setOnClickListener(null);
+        holder.rlContainer.clearAnimation();
+
         if (menu != null) {
-            // Rows whose group is null or has no menus get no text, no click listener and no
-            // animation.
+            // Rows whose group is null or has no menus stay as cleared above: no text, no click
+            // listener and no animation.
             if (menu.workerMenuList != null && menu.workerMenuList.size() > 0) {
 
                 // Exactly one menu: show the selector title as the document type, the menu's own
@@ -114,6 +137,15 @@
         return mOriginalList != null ? mOriginalList.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ActionGroupMenuViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row that leaves the window mid-slide, by scrolling or by a list swap, would otherwise
+        // keep the unfinished animation when it is attached again.
+        holder.rlContainer.clearAnimation();
+    }
+
     class ActionGroupMenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_action_group_menu_element_rl_container) RelativeLayout rlContainer;
@@ -132,7 +164,8 @@
 
     /**
      * Animates only positions beyond lastPosition. For example, binds at 0, 1 and 2 each slide in
-     * and leave lastPosition at 2. Scrolling back to 1 shows it without animation.
+     * and leave lastPosition at 2. Scrolling back to 1 shows it without animation. After
+     * setMenuList, lastPosition is -1 again, so 0, 1 and 2 slide in anew.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
